When the token has to be refreshed during an email change, the change is always sent again afterwards, even if the user has meanwhile asked for a different address on the same subscription. The older address can then reach the server last and undo the newer one. After a refresh, only the most recent change requested through the same service object for a subscription should be sent again. The listener of an overtaken change must still get an answer: onFailure, with the token rejection that interrupted it. Changes on other subscriptions must not affect each other.

The weak spot is what happens between a token rejection and the end of the refresh. Today mustResfreshToken hands an OnRefreshToken to refreshToken, and its onRefresh calls changeEmail with the subscription, address, password and listener captured when the request was first made. Nothing asks whether that request is still the one the user wants. For a read this would hardly matter, but here each request overwrites the address on the subscription, so the last one to arrive decides the outcome.

Take subscription 7. The user submits address A, the token is rejected and a refresh starts. Before it finishes, the user notices a typo and submits address B. If B goes out and succeeds first, onRefresh for A then calls changeEmail with subscription 7 and address A, and the subscription probably ends up with the address the user had just corrected. With the new lines A is numbered 1 and B is numbered 2 for subscription 7. When the refresh for A completes, isLatestChange compares 1 with the stored 2, returns false, and A is not sent.

To tell the two apart I need to know which change was asked for last, so each public call gets a number kept per subscription. Comparing addresses would be an alternative, since onRefresh already has newEmail at hand, but it answers a different question: the same address may be submitted twice with a corrected password, and then the older attempt should still give way. A number covers both situations without looking at what the user typed.

The retry can no longer go through the public method. If it did, the re-sent change would take a fresh number and become the latest by definition, which would defeat the check for any other change waiting on the same subscription. So changeEmail only takes a number and passes it on to sendChange, which holds the existing body, and onRefresh calls sendChange with the number it already has. The params are still rebuilt and the token is still read anew on a retry, because sendChange contains everything that used to run. A change that meets a second rejection keeps its number as well, so it can still be overtaken later.

An overtaken change must not simply vanish, since its listener may be holding a progress indicator open. The honest answer is the one the server already gave: the token rejection. mustResfreshToken receives callId, resultFailure and message, so onRefresh can forward exactly those to onFailure. That requires callId and message to be final in the signature, as resultFailure already is, so that the anonymous class can capture them. Inventing a new message or result code would mean guessing how screens present it, and I prefer not to do that.

This does mean a caller can see something new: a failure for the first change while the second is still on its way or has already succeeded. If both changes share one screen, it might briefly show an error for the overtaken one. I consider that better than silence or a wrong address, and it arises only when a token refresh and a second submission on the same subscription coincide. A single change that is rejected once behaves as before: it holds number 1, the stored number is 1, and it is sent again after the refresh.

The scope is deliberately narrow. Two changes that are both already on the network are not reordered, because nothing here controls the order in which the server handles them. The numbers also live in the service object, so they only connect changes made through the same instance. ConfigAccessDataNewEmail assigns its CAChangeEmailServiceImpl to caChangeEmailService; whether it keeps that one object across submissions still has to be checked. The constructor keeps its signature, so that assignment needs no adjustment.

The map holds one entry per subscription and is never cleared. That is small, and clearing it would let numbering restart at 1, so an old waiting change could be mistaken for the latest. The refresh callback probably arrives on the same thread as the user's submissions, but I have not confirmed that, so the two small methods touching the map are synchronized. The header comment and the one inside onRefresh both describe a retry through changeEmail and need rewording.

A test should hold back the refresh for A, submit B on the same subscription, and then release it: A must not be sent again, and its listener must get one onFailure with the original callId, result and message. A second case should use subscriptions 7 and 8 and expect the waiting change on 7 to be sent again regardless of 8. A third should confirm that a lone change is still re-sent after the refresh with its own address, password and listener.

@@ -1,9 +1,10 @@
 /*
  * Changes the email address on a subscription, confirmed by a password. The request is logged as a
  * POST and sent with the current token, and only the response's data model reaches the
- * CAQueryResult. When the token must be refreshed, the helper refreshes it and changeEmail is
- * called again with the same email, password and listener. A failed refresh is reported through
- * onFailure.
+ * CAQueryResult. When the token must be refreshed, the helper refreshes it and the change is sent
+ * again with the same email, password and listener, unless a newer change has been asked for on the
+ * same subscription in the meantime. The older one is then dropped, and its listener receives the
+ * token rejection through onFailure. A failed refresh is reported through onFailure too.
  */
 package com.ixmemex.app.coreapi.services.impl;
 
@@ -19,9 +20,15 @@
 import com.ixmemex.app.service.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CAChangeEmailServiceImpl extends CAServiceHelper<CAChangeEmailAPI> implements CAChangeEmailService {
+
+    // Number of the latest change asked for, by subscription. Entries are never removed, so that a
+    // number is not given out twice for the same subscription.
+    private final Map<Integer, Integer> latestChanges = new HashMap<>();
 
     public CAChangeEmailServiceImpl(String baseURL, String token) {
         super(baseURL, token);
@@ -34,6 +41,21 @@
 
     @Override
     public void changeEmail(final int subscription, final String newEmail, final String passwordEmail,final  CAQueryResult<StringModel> queryResult) {
+        sendChange(nextChange(subscription), subscription, newEmail, passwordEmail, queryResult);
+    }
+
+    private synchronized int nextChange(int subscription) {
+        final Integer previous = latestChanges.get(subscription);
+        final int change = previous == null ? 1 : previous + 1;
+        latestChanges.put(subscription, change);
+        return change;
+    }
+
+    private synchronized boolean isLatestChange(int subscription, int change) {
+        return latestChanges.get(subscription) == change;
+    }
+
+    private void sendChange(final int change, final int subscription, final String newEmail, final String passwordEmail, final CAQueryResult<StringModel> queryResult) {
 
         final List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("subscription", String.valueOf(subscription)));
@@ -56,13 +78,18 @@
             }
 
             @Override
-            public void mustResfreshToken(Integer callId,final ResponseResult resultFailure, String message) {
+            public void mustResfreshToken(final Integer callId,final ResponseResult resultFailure, final String message) {
                 refreshToken(new OnRefreshToken() {
                     @Override
                     public void onRefresh() {
-                        // The retry goes through the public method, so the params are rebuilt and
-                        // logged again and getToken supplies the refreshed value.
-                        changeEmail(subscription,newEmail, passwordEmail,queryResult);
+                        // A newer change on this subscription must not be undone by this one.
+                        if (!isLatestChange(subscription, change)) {
+                            queryResult.onFailure(callId, resultFailure, message);
+                            return;
+                        }
+                        // The retry keeps its number; the params are rebuilt and logged again and
+                        // getToken supplies the refreshed value.
+                        sendChange(change, subscription, newEmail, passwordEmail, queryResult);
                     }
 
                     @Override
